The transactions screen forgets where the user was whenever its view is rebuilt. After a rotation it always reopens on the earned tab at the top, showing only the first page. Returning to it from the back stack is worse: the old page counter is reused, so the "first" request fetches a later page. Paging can also stay stuck on a stale last-page flag or a pending-load flag. The screen should come back on the same tab with the same rows and scroll position, and paging should continue from there.

Today the fragment treats every view creation as a cold start. onViewCreated selects the earned tab, sets type to "earned_points" and calls getEarnedPointsApi. It never looks at savedInstanceState, and there is no onSaveInstanceState. After a configuration change the new instance starts with pageNo at 1 and the list at the top. Anything the user paged or scrolled through is gone, and so is a choice of the redeemed tab.

The back-stack case is a real bug rather than a lost convenience. HomeScreenActivity creates the fragment with new NewTransactionsFragment(), so it is probably swapped in and out of a container. When it comes back from the back stack, the same instance gets a new view and keeps its fields. onViewCreated resets type but not pageNo or lastPage. getEarnedPointsApi then sends pageNo as the page argument, even though its own comment claims pageNo is always 1 there.

Take a user who paged to pageNo 3, left the screen and came back. The request is getEarnedPointList(3, 20, ...). handleResponse treats the answer as the first page, so the list starts at row 41. The next bottom-of-scroll asks for page 4. A user who was on the redeemed tab when leaving hits the same thing, because switching to redeemed never resets pageNo.

Two flags can also go stale. handleResponse only ever sets lastPage to true, so a value left over from an earlier view keeps paging off even when a full page arrives. loadMore's callbacks return early when isAdded() is false, before clearing waitingToLoadData. An answer that lands while the fragment is detached therefore leaves the flag true, and the scroll listener never calls loadMore again for that instance.

I want one source of truth that covers both cases. The restore data is the tab (type), how many earned pages were shown (pageNo) and the scroll offset. A retained instance keeps these in its fields. A recreated instance reads them from the bundle in onCreate, before onViewCreated runs. type then starts as null instead of being forced to "earned_points". onViewCreated falls back to earned only when type is still null, selects the matching tab and sets isEarnedList to match. It still does all this before adding the tab listener, so the selection starts no request. The initial load then calls getRedeemedPointsApi or getEarnedPointsApi depending on the tab, and waitingToLoadData is cleared for the new view.

Refilling several earned pages needs care. One option is to fire pageNo separate requests in sequence and append them, which is what loadMore does. That would stack spinners, need ordering logic and hit the server several times. Instead, getEarnedPointsApi always asks for page 1 with pageNo * pageSize rows. The server probably pages by offset, (page - 1) * size. If so, rows 0 to pageNo*pageSize - 1 come back in one call, and loadMore's existing getEarnedPointList(pageNo + 1, pageSize, ...) continues at exactly the next row. On a fresh load or after switching back to earned, pageNo is 1, so the call is getEarnedPointList(1, 20, ...), the same as today. This offset assumption is the one thing a test against the real endpoint still has to check.

handleResponse then needs the row count that was requested, not the hard-coded 20 that its comment says equals pageSize. I pass the expected row count in as a parameter and assign lastPage from the comparison in both directions. A short answer turns paging off, and a full answer clears any stale true.

Example: after a rotation with pageNo 3, the request asks for 60 rows. If 60 come back, lastPage is false and the next bottom-of-scroll loads page 4 with 20 rows. If only 45 come back, because the history shrank or the total was never a full third page, lastPage becomes true and paging stops, as it should.

With one page requested, 13 rows still set lastPage and 20 still allow page 2. The empty branch is left alone, so an empty first load behaves as it does now.

The scroll offset is taken from nestedScroll.getScrollY(). The view is gone while the fragment sits on the back stack, so onDestroyView stores the offset in a field. onSaveInstanceState uses the live value when a view exists and the stored one otherwise. Neither overwrites a position that is still waiting to be applied, because that would save 0 while the list is still loading.

The offset is applied once the first answer for the new view is handled, at the end of both handleResponse and handleRedeemResponse. It must wait until the rows exist, or the scroll would be clamped to an empty content height. The helper clears the pending value and posts a scrollTo on nestedScroll. setAdapter requests a layout, and the posted message should run after that traversal, so the RecyclerView, which never scrolls itself here, has probably grown to full height by then.

If the restored position is exactly the bottom, the scroll listener fires and loadMore runs. That is the same as the user scrolling there by hand. The spinner from the first load has already been dismissed by then.

Some parts stay as they are on purpose. The tab listener still resets pageNo and lastPage when switching back to earned and still clears the adapter. The redeemed request is unchanged. The header map, the alert handling and the empty-state video are not touched. Callers only construct the fragment and check its type, so nothing they rely on changes.

I remove the separate type assignment further down in onViewCreated, along with its comment, because it would undo the restored tab. The field comments on type, pageNo and lastPage describe who sets and resets them, so they are updated to match. The getEarnedPointsApi comment about pageNo always being 1 is replaced as well.

A test should cover several cases. Recreating the fragment after selecting the redeemed tab should show the redeemed tab and issue only the redeemed request. Recreating with pageNo 3 should issue getEarnedPointList(1, 60, ...). A full 60-row answer should leave lastPage false, and a following loadMore should ask for page 4. A view rebuilt from the back stack with a stale lastPage of true and a full first answer should be able to page again.

@@ -103,9 +103,18 @@
     String totalEarnedPoints, totalRedeemedPoints;
     /**
      * Holds "earned_points" or "redeem_points". The tab listener compares it to tell a real switch
-     * from a repeat, and it is passed to TransactionsAdapter.
+     * from a repeat, and it is passed to TransactionsAdapter. It is kept while the view is
+     * recreated and saved with the instance state, so the same tab comes back; it stays null
+     * until the first view picks a tab.
      */
     String type;
+    /**
+     * Keys under which the selected tab, the number of earned pages shown and the scroll offset
+     * are saved in the instance state.
+     */
+    private static final String STATE_TYPE = "transactions_type";
+    private static final String STATE_PAGE_NO = "transactions_page_no";
+    private static final String STATE_SCROLL_Y = "transactions_scroll_y";
     boolean nightMode;
     int nightFlag;
     /**
@@ -121,14 +130,20 @@
 
     /**
      * pageNo is the last earned page already shown, starting at 1; loadMore asks for pageNo + 1
-     * with pageSize rows.
+     * with pageSize rows. It survives a recreated view, and the first earned load then refills
+     * all pageNo pages in one request.
      */
     int pageNo = 1, pageSize = 20;
     /**
-     * Once true, the scroll listener stops calling loadMore; it is set by a short first page or an
-     * empty later page, and reset only when switching back to the earned tab.
+     * Once true, the scroll listener stops calling loadMore; it is set by a short first load or an
+     * empty later page, and cleared by a full first load or when switching back to the earned tab.
      */
     boolean lastPage;
+    /**
+     * Scroll offset of the previous view, waiting to be applied once the first answer for the new
+     * view has filled the list; 0 when there is nothing to restore.
+     */
+    int restoreScrollY;
 /**
  * Passed unchanged as the order and status arguments of every getEarnedPointList call.
  */
@@ -138,6 +153,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance takes back the tab, the earned pages shown and the scroll offset
+        // before its first view is created.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            if (pageNo < 1)
+                pageNo = 1;
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Nullable
@@ -166,10 +190,22 @@
         redeemedTab.setText(getContext().getString(R.string.redeemed));
         tabLayout.addTab(earnedTab);
         tabLayout.addTab(redeemedTab);
-        // The earned tab is selected before the listener is added below, so this selection starts
-        // no request; the first load is the explicit getEarnedPointsApi call further down.
-        tabLayout.selectTab(earnedTab);
-        isEarnedList = true;
+        // type is kept by an instance whose view is recreated from the back stack and restored
+        // in onCreate for a new instance; with no earlier state the earned tab is shown.
+        if (type == null)
+            type = "earned_points";
+        // The tab is selected before the listener is added below, so this selection starts no
+        // request; the first load is the explicit call further down.
+        if (type.equals("redeem_points")) {
+            tabLayout.selectTab(redeemedTab);
+            isEarnedList = false;
+        } else {
+            tabLayout.selectTab(earnedTab);
+            isEarnedList = true;
+        }
+        // A loadMore answer that arrived while the fragment was detached returned early without
+        // clearing this flag, so it starts cleared for every new view.
+        waitingToLoadData = false;
         //create preferences
         preferenceHelper = new PreferenceHelper(getContext());
         // All requests in this fragment go through this single service instance.
@@ -192,9 +228,6 @@
 
 
         nightFlag = preferenceHelper.getInt("night_mode");
-        // Starts as earned to match the tab selected above, so the first switch to the redeemed
-        // tab passes the type check in the listener.
-        type = "earned_points";
         // Only UI_MODE_NIGHT_YES turns nightMode on. Every other stored value leaves it off.
         switch (nightFlag) {
             case Configuration.UI_MODE_NIGHT_NO:
@@ -261,7 +294,12 @@
             }
         });
         pointsList.setNestedScrollingEnabled(true);
-        getEarnedPointsApi();
+        // Loads whichever tab is selected; on the earned tab this also brings back every page
+        // that was shown before the view was recreated.
+        if (isEarnedList)
+            getEarnedPointsApi();
+        else
+            getRedeemedPointsApi();
 
         nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -309,8 +347,12 @@
 
             map.put("Content-Type", "application/json");
             map.put("token", token);
-            // pageNo is 1 here, both on first load and after switching back to the earned tab.
-            service.getEarnedPointList(pageNo, pageSize, order, status, map).enqueue(new Callback<GetEarnedPointsResponse>() {
+            // The first page is asked for with room for every page shown so far. pageNo is 1 on
+            // first load and after switching back to the earned tab, but after the view is
+            // recreated it may be higher; one request of pageNo * pageSize rows then refills the
+            // list, so loadMore can go on with page pageNo + 1.
+            final int expectedRows = pageNo * pageSize;
+            service.getEarnedPointList(1, expectedRows, order, status, map).enqueue(new Callback<GetEarnedPointsResponse>() {
                 @Override
                 public void onResponse(Call<GetEarnedPointsResponse> call, Response<GetEarnedPointsResponse> response) {
                     // A fragment left before the answer has no screen to show it on.
@@ -327,7 +369,7 @@
                         // Only a code of 1 is treated as data; any other code shows the body's
                         // message in an alert.
                         if (response.body().getCode() == 1) {
-                            handleResponse(response.body().getEarnedPointData(), type);
+                            handleResponse(response.body().getEarnedPointData(), type, expectedRows);
                         } else
                             handleData(response.body().getMessage());
                     } else
@@ -399,17 +441,19 @@
 
     /**
      * A non-empty list shows the RecyclerView with a new adapter that replaces any earlier one. An
-     * empty list hides it and plays the notfound video in its place.
-     */
-    private void handleResponse(GetEarnedPointsResponse.EarnedPointData earnedPointData, String type) {
+     * empty list hides it and plays the notfound video in its place. expectedRows is the number of
+     * rows the request asked for. Either way, a scroll offset saved with the previous view is
+     * applied afterwards.
+     */
+    private void handleResponse(GetEarnedPointsResponse.EarnedPointData earnedPointData, String type, int expectedRows) {
         if (earnedPointData.getEarnedPoints().getEarnPointsListArrayList().size() > 0) {
             pointsList.setVisibility(View.VISIBLE);
             notFound.setVisibility(View.GONE);
             notFountText.setVisibility(View.GONE);
-            // The literal 20 equals pageSize. A first page of 13 rows sets lastPage, so loadMore
-            // never runs, while a full page of 20 lets the next bottom reach request page 2.
-            if(earnedPointData.getEarnedPoints().getEarnPointsListArrayList().size() < 20)
-                lastPage = true;
+            // A first load shorter than the rows asked for holds every row there is, so loadMore
+            // never runs; a full one clears a flag left over from an earlier view. With one page
+            // asked for, 13 rows set lastPage, while 20 let the next bottom reach request page 2.
+            lastPage = earnedPointData.getEarnedPoints().getEarnPointsListArrayList().size() < expectedRows;
             transactionsAdapter = new TransactionsAdapter(getContext(), earnedPointData, type, null);
             pointsList.setAdapter(transactionsAdapter);
         } else {
@@ -425,6 +469,7 @@
             notFound.setVideoURI(Uri.parse(path));
             notFound.start();
         }
+        restoreScrollPosition();
     }
 
     /**
@@ -520,6 +565,26 @@
             notFound.setVideoURI(Uri.parse(path));
             notFound.start();
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the offset saved with the previous view once the list just set has been laid
+     * out. Each saved offset is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (restoreScrollY <= 0)
+            return;
+        final int scrollY = restoreScrollY;
+        restoreScrollY = 0;
+        // Posted so it runs after the layout that setAdapter requested, when the content has its
+        // full height.
+        nestedScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScroll.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -559,6 +624,35 @@
         notFountText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the scroll offset while the fragment has no view, for example on the back stack, so
+     * the next view and onSaveInstanceState can use it. An offset still waiting to be applied is
+     * kept as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        if (restoreScrollY == 0)
+            restoreScrollY = nestedScroll.getScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the selected tab, the number of earned pages shown and the scroll offset, which
+     * onCreate reads back for a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        // Without a view, or while an earlier offset is still pending, the kept offset is saved
+        // instead of the live one.
+        if (getView() != null && restoreScrollY == 0)
+            outState.putInt(STATE_SCROLL_Y, nestedScroll.getScrollY());
+        else
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+    }
+
     /** A spinner still open for a pending request closes with the fragment, whose answer is dropped. */
     @Override
     public void onDestroy() {
